After a successful real-name certification, the screen only shows a toast. The editable form, the code entry and the submit button all stay, so it looks as if nothing was accepted and the user can submit the same details again. Once the server accepts a submission, the screen should show the same read-only certified view that an already certified user gets, with the name and ID number just submitted. That view should survive a rotation. The success toast stays, the screen stays open, and the screens that open this one should not need to change.

The screen already has a certified view. When the real_status extra is "1", onCreate hides certificationBtn, codeLayout and codeET, disables nameET and idcardET, centres them and fills them from the realname and id_card extras. That choice is made once, from the extras the launching screen supplied. Nothing revisits it when the answer changes while the screen is open.

The answer does change here. The onSuccess callback of the certification request shows "实名认证成功!" and does nothing else. The comment above the request says the same: only a toast, the screen stays open, no result is set. Once the toast fades, the user faces a live form with a working submit button, although the server has just accepted the data. The cause is simply that success never reaches the code that knows how to draw the certified state.

Take a launch with real_status "2", which is what BankCardBindActivity passes. The user enters the name "测试" with a valid ID number and the right code, and the server accepts. Under the present lines the toast appears, both fields remain editable and the button remains visible. Under the new lines the toast appears, the button and code entry go, and the two fields show "测试" and that ID number, centred and disabled. A launch with "1" goes through the same calls with the same extras as before, so it looks as it does today.

The natural step is to move the body of the "1" branch into a method, showCertified, and use it from both places. Copying those lines into the callback would work today, but the two views would drift apart the first time someone adjusts one of them. Closing the screen on success is the other obvious option. I prefer not to: the present behaviour is to stay open, and the user gets more confirmation from seeing the accepted details than from being sent back.

Rotation needs thought. A recreated activity runs onCreate again and reads real_status again, so a purely visual switch would fall back to the editable form. I therefore write the new state into the activity's own intent: real_status becomes "1", and realname and id_card become the submitted values. On a configuration change the framework hands the same intent to the new instance, so onCreate takes the certified branch with no extra condition. It also lets showCertified read its values from one source in both cases.

The alternative is onSaveInstanceState with separate keys. It would also cover the process being killed in the background, where the launch intent comes back with its old status. It costs a second source of truth and another branch in onCreate, though. In that rarer case the user sees the editable form again, as happens today, and reopening the screen from account safety probably fetches the fresh status. I accept that limit.

The values shown should be the ones the server accepted, not whatever is in the fields when the response arrives, because the user can keep typing while the request runs. So I take the name and idNumber locals that were sent, and mark them final so the anonymous callback can capture them at any Java source level. If someone submits "测试" and then types another character before the answer comes, the certified view still reads "测试".

The editable branch loads gate_user_icon as a decoration for the fields, while the "1" branch sets no icon. Switching in place would leave that icon beside centred text, so the switch clears the relative compound drawables on both fields first. I do this only in the in-place switch and not in showCertified, because a direct launch with "1" should keep whatever the layout itself declares. After a rotation the editable branch does not run, so there is nothing to clear.

Some things stay out. A failed submission still only shows the server's message, so the user can correct the form and retry. No result is set, because I have no evidence that either launching screen waits for one; whether AccountSafeActivity refreshes its userAuthModel on return still has to be checked, and it is a separate matter. If the screen is rotated while the request is in flight, the callback lands on the old instance and the new one may still show the form. The class header, the comment on real_status and the comment above the request all describe the old behaviour, so they need to say what now happens.

A test should launch with "2", let the request succeed, and check that certificationBtn, codeLayout and codeET are gone and that both fields are disabled with the submitted text. It should then recreate the activity and check the same again. A second case should let the request fail and confirm that the form stays editable. A third should launch with "1" and confirm that the realname and id_card extras appear as they do now.

@@ -2,7 +2,8 @@
  * Real-name certification screen whose layout depends on the "real_status" extra. A null status
  * shows an empty read-only form with an error toast. Status "1" shows the stored name and ID
  * number read-only. Any other value shows the editable form, where the user requests an SMS code
- * for the phone field and then submits name, ID number and code. CertificationBean is the status
+ * for the phone field and then submits name, ID number and code. A successful submission switches
+ * the form to the read-only view of status "1". CertificationBean is the status
  * model that AccountSafeActivity fetches and passes here field by field.
  */
 package com.weltano.platform.member.system;
@@ -82,7 +83,7 @@
         ButterKnife.bind(this);
 
         // AccountSafeActivity sets this from the fetched status, and BankCardBindActivity passes
-        // "2".
+        // "2". A successful submission on this screen overwrites it with "1".
         String real_status = getIntent().getStringExtra("real_status");
         if (real_status == null){
             // A missing status hides the submit button and code entry and locks both fields empty.
@@ -95,17 +96,8 @@
             idcardET.setText("");
             ToastUtil.showShortToast(this,"实名认证数据获取错误,请重试！");
         }else if (real_status.equals("1")){
-            // Status "1" means already certified: the form is read-only and shows the realname and
-            // id_card extras centered.
-            certificationBtn.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.GONE);
-            codeET.setVisibility(View.GONE);
-            nameET.setEnabled(false);
-            nameET.setGravity(Gravity.CENTER);
-            nameET.setText(getIntent().getStringExtra("realname"));
-            idcardET.setEnabled(false);
-            idcardET.setGravity(Gravity.CENTER);
-            idcardET.setText(getIntent().getStringExtra("id_card"));
+            // Status "1" means already certified.
+            showCertified();
         }else {
             Drawable drawable = getResources().getDrawable(R.mipmap.gate_user_icon);
             // setCompoundDrawablesRelative draws using the drawable's own bounds, so they are set
@@ -115,6 +107,37 @@
             idcardET.setCompoundDrawablesRelative(drawable, null, null, null);
         }
 
+    }
+
+    /**
+     * 显示已认证信息
+     */
+    private void showCertified() {
+        // The form is read-only and shows the realname and id_card extras centered.
+        certificationBtn.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
+        codeET.setVisibility(View.GONE);
+        nameET.setEnabled(false);
+        nameET.setGravity(Gravity.CENTER);
+        nameET.setText(getIntent().getStringExtra("realname"));
+        idcardET.setEnabled(false);
+        idcardET.setGravity(Gravity.CENTER);
+        idcardET.setText(getIntent().getStringExtra("id_card"));
+    }
+
+    /**
+     * 认证成功后切换为已认证页面
+     */
+    private void switchToCertified(String name, String idNumber) {
+        // Written over the launch extras, so onCreate takes the certified branch when the screen
+        // is recreated by a rotation.
+        getIntent().putExtra("real_status", "1");
+        getIntent().putExtra("realname", name);
+        getIntent().putExtra("id_card", idNumber);
+        // The icons belong to the editable form only.
+        nameET.setCompoundDrawablesRelative(null, null, null, null);
+        idcardET.setCompoundDrawablesRelative(null, null, null, null);
+        showCertified();
     }
 
     /**
@@ -154,8 +177,8 @@
      * 实名认证请求
      */
     private void certification() {
-        String name = nameET.getText().toString();
-        String idNumber = idcardET.getText().toString();
+        final String name = nameET.getText().toString();
+        final String idNumber = idcardET.getText().toString();
         String code = codeET.getText().toString();
         // Checks run in this order, so only the first problem is reported. The ID format is
         // checked only after all three fields are filled.
@@ -169,13 +192,14 @@
             ToastUtil.showShortToast(mActivity, "请输入正确的身份证号码!");
         } else {
             // Integer.valueOf throws NumberFormatException for a non-numeric user id. On success
-            // only a toast is shown; the screen stays open and no result is set.
+            // the screen stays open and shows the submitted values read-only; no result is set.
             HttpUtil.startRetrofitCall(this, App.getApiService()
                             .userCertification(Integer.valueOf(GateHelper.getUserId(this)),code, name, idNumber),
                     new RxRetrofitCallback<JsonElement>() {
                         @Override
                         public void onSuccess(JsonElement s, Object cookie) {
                             ToastUtil.showShortToast(mActivity, "实名认证成功!");
+                            switchToCertified(name, idNumber);
                         }
 
                         @Override
